The product name screen only accepts a name typed by hand. Someone setting up or renaming a mower starts from the initial name and a keyboard, even when the app could propose sensible names such as "Front lawn".

Let a caller optionally give the screen some ready-made names, shown above the text field in a sideways scrolling row. Tapping one puts it in the field under the same rules as typing. Blank or too long names should not be offered, repeats should appear once, and the name already in the field should not be tappable. Screens without such names must stay as they are.

The screen has one source for the name after first composition: the text field. The name state starts from initialName, and the only code that assigns it later is the lambda given to onValueChange. A caller that knows good candidates can pass just one of them, as initialName, and the user has to delete it and type to get anything else. That is the gap I want to close.

The parameter list already ends in optional values with defaults, so the natural way in is one more of the same sort: a list of strings that defaults to empty. Placed last, it leaves both positional and named calls valid. With an empty list nothing new is drawn, because the row is composed only when there is something to show. That matters, since the row carries its own padding and an empty one would leave a gap above the field.

The delicate part is the pair of states. The lambda in onValueChange does two things: it accepts input only when its length is at most maxLength, and it recomputes inErrorState from whatever name now holds. A tap that assigned name alone would leave the flag stale. If the user had cleared the field, the flag would be set, and a tapped suggestion would appear in the field while the button stayed disabled.

So I move that lambda up beside the state it changes, call it onNameChange, and hand it to both the field and the row. Its body is the same rule in the same order, so typing behaves as before. The alternative is to write name and set inErrorState to false directly in the tap callback, since suggestions are filtered first. That is shorter, but it states the rule twice, and the copies could drift if validation gains another condition.

Filtering is still needed even with the shared handler. The handler silently drops input longer than maxLength, so a chip with such a name would look tappable and do nothing. A blank suggestion is worse: it would be accepted and put the screen straight into its error state. I therefore keep only suggestions that are not blank and whose length is within maxLength, and apply distinct so that a repeated name gives one chip. The length test uses the raw string, as the handler does, not the trimmed one that validation looks at. Otherwise a name padded with spaces could pass the filter and then be refused on tap.

Take maxLength 20, initialName "Mower", and the candidates "Front lawn", an empty string, "Front lawn" again and "The big lawn behind the old barn". Today there is nowhere to pass these, and the user types the ten characters of "Front lawn" after clearing "Mower". With the new parameter, the empty string goes, the 32-character name goes, the repeat collapses, and one chip remains. Tapping it sends "Front lawn" to onNameChange; 10 is within 20, so name becomes "Front lawn" and inErrorState is false.

A second case is an initial name of 25 characters with the same limit. Pressing backspace once yields 24 characters, which is still over 20, so the present handler discards the input and the long name stays. I leave that typing behaviour alone, since it is a separate question from offering names. A suggestion does give such a user a way forward, though: "Front lawn" passes the length test in one step, replaces the long name and clears the flag.

The chip that equals the current name is disabled. Tapping it would change nothing, and the disabled look doubles as a hint about which suggestion is in use. I prefer that to hiding it, because removing a chip on tap would shift the others under the user's finger. The comparison is against name as it stands, so typing one more character makes the chip tappable again, and a suggestion that matches initialName starts out disabled.

For layout I put the row above the text field instead of below it. Below, the on-screen keyboard would probably cover it at the moment the user is deciding what to enter. The chips sit in a single Row with horizontalScroll, applied before the padding so that chips can scroll out to the screen edge. A wrapping layout would show everything at once, but several long names could push the field well down the page. Spacing reuses dimension resources already present around the field, and no new text resource is needed, because the labels are the names themselves.

SuggestionChip comes from material3, which the screen already uses. Some releases of that library mark chips as experimental, so I put the opt-in on the private composable, where it is harmless if unnecessary. The filtered list is remembered with suggestedNames and maxLength as keys, so a caller that supplies different names later gets a fresh row, unlike initialName, which is read once.

Two comments have to follow the code. The header says each change goes through the field's handler, and the note on inErrorState says it changes only inside onValueChange; both become inaccurate once a tap can do it too. The quirk described there remains: the flag starts false, so the button is enabled until the first change, whatever initialName holds. A tapped suggestion now counts as such a change, and since offered names are valid it leaves the button enabled.

A Compose UI test should pin down that no chips appear when the parameter is omitted, that blank and overlong candidates are missing, and that a repeat appears once. It should also clear the field, check that the button is disabled, tap a suggestion, and check that the button is enabled and that saving passes exactly that text to onSaveName. One more assertion covers the disabled chip for the current name. What I still have to check by hand is where TulipTextField leaves the cursor when its text changes from outside, as that is decided inside that component.

@@ -1,8 +1,9 @@
 /*
- * Renders a screen for editing a product's name: a picture, a heading, an optional description, a
- * text field and a bottom button that saves or continues. The composable keeps the edited name and
- * an error flag in remembered state. Each edit goes through the field's change handler, which caps
- * the length and recomputes the flag with getErrorString, and the button is disabled while the
+ * Renders a screen for editing a product's name: a picture, a heading, an optional description, an
+ * optional row of suggested names, a text field and a bottom button that saves or continues. The
+ * composable keeps the edited name and an error flag in remembered state. Each edit, typed or
+ * picked from the suggestions, goes through one change handler, which caps the length and
+ * recomputes the flag with getErrorString, and the button is disabled while the
  * flag is set. Pressing the button passes the current name to onSaveName. The flags switch the
  * icon, spacing, button label and image sizing between the factory flow and the regular flow.
  */
@@ -12,7 +13,10 @@
 import android.content.Context
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,8 +26,10 @@
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -36,6 +42,7 @@
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.pritevo.features.mower.R
@@ -64,15 +71,33 @@
     isFactoryFlow: Boolean = false,
     isP14Mower: Boolean = false,
     isImageHanldingRequired: Boolean = false,
+    // Ready-made names offered above the text field. Nothing is shown when the list is empty.
+    suggestedNames: List<String> = emptyList(),
 ) {
     val context = LocalContext.current
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
     val coroutineScope = rememberCoroutineScope()
 
-    // inErrorState changes only inside onValueChange, so until the first edit the button stays
-    // enabled whatever initialName holds.
+    // inErrorState changes only inside onNameChange, so until the first edit or tapped suggestion
+    // the button stays enabled whatever initialName holds.
     var inErrorState by remember { mutableStateOf(false) }
     var name: String by remember { mutableStateOf(initialName) }
+    // Shared by the text field and the suggestions, so both follow the same rules.
+    val onNameChange: (String) -> Unit = { newName ->
+        if (newName.length <= maxLength) {
+            // If input is longer than maxLength it is dropped and the previous name stays, but the
+            // error is still recomputed. With maxLength 20, a 21st character leaves the
+            // 20-character name in place and sets no error unless that name is blank.
+            name = newName
+        }
+        inErrorState = getErrorString(name, context, maxLength).isNotEmpty()
+    }
+    // onNameChange would drop a too long suggestion and flag a blank one, so neither is offered.
+    val usableSuggestions = remember(suggestedNames, maxLength) {
+        suggestedNames
+            .filter { it.isNotBlank() && it.length <= maxLength }
+            .distinct()
+    }
     // The factory flow shows a cross instead of a back arrow and gives the text field a larger top
     // margin.
     val navigationUpIcon = if (isFactoryFlow) R.drawable.sg_cross else R.drawable.sg_arrow_left
@@ -143,20 +168,18 @@
                         style = MaterialTheme.typography.bodyLarge,
                     )
                 }
+                if (usableSuggestions.isNotEmpty()) {
+                    SuggestedNamesRow(
+                        suggestions = usableSuggestions,
+                        currentName = name,
+                        onSuggestionClick = onNameChange,
+                    )
+                }
                 // errorText is computed from name on every recomposition, while the button follows
                 // inErrorState from the last edit.
                 TulipTextField(
                     name,
-                    onValueChange = {
-                        if (it.length <= maxLength) {
-                            // If input is longer than maxLength it is dropped and the previous
-                            // name stays, but the error is still recomputed. With maxLength 20, a
-                            // 21st character leaves the 20-character name in place and sets no
-                            // error unless that name is blank.
-                            name = it
-                        }
-                        inErrorState = getErrorString(name, context, maxLength).isNotEmpty()
-                    },
+                    onValueChange = onNameChange,
                     modifier = Modifier
                         .padding(topMargin, R.dimen.spacing_m, R.dimen.spacing_m)
                         .fillMaxWidth()
@@ -181,6 +204,34 @@
 }
 
 /**
+ * Shows the suggestions as chips in a single row that scrolls sideways. The chip that equals
+ * currentName is disabled, because tapping it would change nothing.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SuggestedNamesRow(
+    suggestions: List<String>,
+    currentName: String,
+    onSuggestionClick: (String) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(R.dimen.spacing_xs, R.dimen.spacing_m, R.dimen.spacing_m),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_xs)),
+    ) {
+        suggestions.forEach { suggestion ->
+            SuggestionChip(
+                onClick = { onSuggestionClick(suggestion) },
+                label = { Text(text = suggestion) },
+                enabled = suggestion != currentName,
+            )
+        }
+    }
+}
+
+/**
  * Returns an empty string for a valid name and a localized message otherwise. Callers only test
  * for emptiness. The checks run on the trimmed name, so surrounding spaces count toward neither
  * rule.
